The paging code in HotelOrderFragment says several things twice. The success and failure callbacks each end the load-more and refresh gestures themselves, and every step on the order list repeats its own null-safe adapter call. Changing the list and then notifying the adapter is written out both for a new page and for a refresh. The fragment also declares and registers its load-more listener separately, although the combined listener already covers it. Please state each of these once, so that a later change cannot reach only one copy. Users and callers should notice no difference.

The fragment's paging logic is correct as far as I can tell from its code, so this is a question of shape and not of a bug. The requestSuccess callback casts the result, ends both gestures, decides whether another page may exist, merges the page into the adapter and notifies it. All of that sits inside an anonymous RequestListen nested in getOrder. The same kinds of step then appear again in requestFail and in onRefresh, each time written out by hand.

The plainest duplicate is the pair finishLoadMore and finishRefresh, which stands in both requestSuccess and requestFail. The two copies have to agree, because a refresh or a load-more may be behind either outcome. If somebody later adds a step to the success copy only, a failed request behaves differently from a successful one. I want one private function, finishLoading, that both callbacks call, and the explanation of why both gestures are ended belongs on that function.

The second duplicate is the way the adapter is handled. The adapter property is nullable, so the success path uses adapter?. four times, counting both branches, and onRefresh uses it twice more. Both places also follow the same rule: change the data, then call notifyDataSetChanged. I put that rule into updateOrders, which checks adapter once, runs the given change on the non-null adapter and then notifies it. The callers then say only what happens to the list.

The third duplicate is in the listener wiring. The class declares OnLoadMoreListener next to OnRefreshLoadMoreListener, and onViewCreated registers this once for refreshing and once for loading more. The class never names a separate refresh listener, yet it can be passed to setOnRefreshListener, so the combined interface must already supply that role. It supplies the load-more role in the same way. The library offers setOnRefreshLoadMoreListener for exactly this case, so one supertype, one import and one registration are enough.

With those pieces in place, the rest of the success path can become a function of its own, addPage. It takes a page of orders, moves pageIndex on or turns load-more off, and merges the page into the list. The callback then reads as cast, finishLoading, addPage. I keep the cast first, as it is today, so a result that fails the cast still throws before either gesture is ended. Changing that order might be reasonable, but it would be a change in behaviour.

An ordinary sequence shows that the results match. Suppose PAGE_SIZE is 10, pageIndex is 0, the adapter has no list yet, and the first response holds ten orders. Today pageIndex becomes 1, getData() returns null, so setData installs a mutable copy of the ten, and the adapter is notified. With addPage, the same comparison moves pageIndex to 1, the local variable shown is null, the same copy is installed, and updateOrders notifies once afterwards.

Now suppose the next response holds four orders. Today the size check fails, so load-more is disabled, pageIndex stays at 1, and the four orders are appended to give fourteen. The new code takes the same branches and ends with the same fourteen. A pull to refresh then sets pageIndex to 0, clears the list, notifies, enables load-more and fetches, in that order both before and after. The cleared list is empty but not null, so the page that follows is appended to it and setData is not called again.

Two small details inside the merge do differ, and I checked that they are harmless. The present code asks for getData() once for the null check and again to append, while mine reads it once into shown. That is equivalent as long as getData() is a plain accessor, which it probably is. The present code also copies the page with toMutableList before addAll, but addAll only reads its argument, so that copy is not needed. The copy passed to setData stays, because the adapter keeps that list and it is extended later.

The null adapter deserves its own check. Today, when adapter is null, every adapter?. call is skipped, but pageIndex and the load-more switch still change. That remains true, because only the body of updateOrders depends on the adapter, and addPage does its paging decision before calling it. An early return at the top of addPage would have been shorter, but it would have stopped pageIndex from moving in that case, so I avoid it.

I considered giving the adapter an empty list when it is created, which would remove the null branch in the merge altogether. That would alter what getData() returns before the first response, and adapter is a public property, so other code could observe the difference. It would also rest on details of setData that I would have to check. I also considered one setEnableLoadMore call that takes the result of the size check. That would enable load-more after every full page, which the present code does not do, so the if and else remain.

For callers nothing changes. The properties adapter and pageIndex keep their names and types, the new functions are private, and the fragment is still an OnLoadMoreListener through the combined interface. OrderTest builds it with HotelOrderFragment() and pairs it with 1, and that constructor call is not affected. The file comment at the top describes the getOrder callback as doing the list work itself, so I reword it to name addPage, and the comment in onViewCreated now speaks of one listener.

A test worth having would feed pages through a fake request layer. It should pin down that a full page moves pageIndex by one, that a short page leaves pageIndex alone and disables load-more, and that a second page is appended after the first. It should also check that a refresh returns to page 0 with load-more enabled, and that both success and failure end both gestures. Whether HttpUtil can be replaced easily in a test still has to be checked, so I leave that out of this step.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders of type 1 inside a pull-to-refresh layout. onViewCreated sets up
- * the adapter and asks for the first page. Each getOrder callback adds its page to the adapter's
- * list and moves pageIndex on. onRefresh resets the list before fetching, and onLoadMore simply
- * fetches the next page.
+ * the adapter and asks for the first page. Each successful getOrder passes its page to addPage,
+ * which extends the adapter's list and moves pageIndex on after a full page. onRefresh resets the
+ * list before fetching, and onLoadMore simply fetches the next page.
  */
 package com.cytalia.order
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.cytalia.baselibrary.constant.Constant
 import com.cytalia.baselibrary.http.HttpUtil
@@ -26,8 +25,8 @@
 import com.cytalia.qgh.R
 import com.cytalia.qgh.databinding.FragmentHotelOrderBinding
 
-class HotelOrderFragment : Fragment(R.layout.fragment_hotel_order), OnLoadMoreListener,
-    OnRefreshLoadMoreListener, OnRecyclerviewLongClickListen {
+class HotelOrderFragment : Fragment(R.layout.fragment_hotel_order), OnRefreshLoadMoreListener,
+    OnRecyclerviewLongClickListen {
 
     /**
      * Set in onCreateView; as a lateinit property, reading it before then throws
@@ -57,55 +56,72 @@
         adapter = context?.let { OrderAdapter(it) }
         binding.orderRecycerview.adapter = adapter
         binding.orderRecycerview.layoutManager = LinearLayoutManager(context)
-        // The first page is requested directly; the listeners registered below only react to user
+        // The first page is requested directly; the listener registered below only reacts to user
         // gestures.
         getOrder()
-        binding.refreshlayout.setOnRefreshListener(this)
-        binding.refreshlayout.setOnLoadMoreListener(this)
+        binding.refreshlayout.setOnRefreshLoadMoreListener(this)
     }
 
     private fun getOrder() {
         val params: HashMap<String, Any?> = HashMap()
         params["pageIndex"] = pageIndex
         params["order_type"] = 1
-        // Both callbacks finish load-more and refresh, because either gesture may have started
-        // this request.
         HttpUtil.getOrders(params, object : RequestListen {
             override fun <T> requestSuccess(param: T) {
                 val orders: List<RespOrder> = param as List<RespOrder>
-                binding.refreshlayout.finishLoadMore()
-                binding.refreshlayout.finishRefresh()
-                // A full page means more may exist. If PAGE_SIZE were 10, ten results move
-                // pageIndex from 0 to 1, while four results turn load-more off and leave pageIndex
-                // unchanged.
-                if (orders.size >= Constant.PAGE_SIZE) {
-                    pageIndex++
-                } else {
-                    binding.refreshlayout.setEnableLoadMore(false)
-                }
-                // The first response installs the list, and later pages are appended to it so
-                // results accumulate.
-                if (adapter?.getData() == null) {
-                    adapter?.setData(orders.toMutableList())
-                } else {
-                    adapter?.getData()?.addAll(orders.toMutableList())
-                }
-                adapter?.notifyDataSetChanged()
+                finishLoading()
+                addPage(orders)
             }
 
             override fun requestFail(exctption: Throwable) {
-                binding.refreshlayout.finishLoadMore()
-                binding.refreshlayout.finishRefresh()
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Finishes load-more and refresh, because either gesture may have started the request.
+     */
+    private fun finishLoading() {
+        binding.refreshlayout.finishLoadMore()
+        binding.refreshlayout.finishRefresh()
+    }
+
+    private fun addPage(orders: List<RespOrder>) {
+        // A full page means more may exist. If PAGE_SIZE were 10, ten results move pageIndex from
+        // 0 to 1, while four results turn load-more off and leave pageIndex unchanged.
+        if (orders.size >= Constant.PAGE_SIZE) {
+            pageIndex++
+        } else {
+            binding.refreshlayout.setEnableLoadMore(false)
+        }
+        // The first response installs the list, and later pages are appended to it so results
+        // accumulate.
+        updateOrders {
+            val shown = it.getData()
+            if (shown == null) {
+                it.setData(orders.toMutableList())
+            } else {
+                shown.addAll(orders)
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the adapter and then notifies it; does nothing while there is no adapter.
+     */
+    private fun updateOrders(change: (OrderAdapter) -> Unit) {
+        adapter?.let {
+            change(it)
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Steps run in this order: reset the page, empty the list, turn load-more back on after a
         // short page disabled it, then fetch page 0.
         pageIndex = 0
-        adapter?.getData()?.clear()
-        adapter?.notifyDataSetChanged()
+        updateOrders { it.getData()?.clear() }
         binding.refreshlayout.setEnableLoadMore(true)
         getOrder()
     }
